On the approver reimbursement screen, the monthly section's open state drifts away from the data. Each time the pending list loads empty, the monthly section flips, so a second empty load closes the panel the approver is reading. If the approver opens the month while it has no claims, the arrow points down, but claims that load later stay hidden. An emptied pending section also still counts as open. When nothing is pending, the monthly section should end up open and pending closed. An open monthly section should show its panel whenever it has claims, and hide it when it has none.

The screen has two collapsible sections whose state is held in isMonthlyVisible and isPendingVisible. Three pieces of code write those flags today: the ll_monthly click, the ll_pending click, and the observer that fills pendingItemList. Each of them flips a flag and then pushes the result to the panel and the arrow by hand. The three copies do not follow the same rules, and that is where the state goes wrong.

The clearest fault is in the pending observer. When pendingItemList has fewer than one entry, it hides llPending and then runs isMonthlyVisible = !isMonthlyVisible. Negation is right for a tap, because a tap means "change this". A load result means something else: nothing is pending, so the monthly section is the only one left and should be open. The outcome should therefore not depend on what the flag was before.

Two empty emissions in a row show the effect. Starting from isMonthlyVisible false, the first one sets it to true, shows the panel and turns the arrow down. The second sets it back to false and hides the panel, although nothing has changed for the approver. The same happens if the approver opens the monthly section by hand before the first empty emission arrives. With the state set to open instead of negated, both sequences end with isMonthlyVisible true.

The second fault is about timing. The ll_monthly click shows the panel only if itemList.size is above 0, and it evaluates that condition once, at the moment of the tap. The observer that refills itemList updates tvMonthlyCount and notifies the adapter, but it never looks at the panel again. So the decision taken at the tap outlives the list it was based on.

Take an approver who taps the monthly header while itemList is empty. isMonthlyVisible becomes true and the arrow turns down, but the panel stays hidden. Then three claims arrive: the count reads 3, the arrow still says open, and no rows appear. The next tap sets the flag to false, and only the tap after that shows the rows. If the condition is evaluated again after each refill, the three rows appear as soon as they load.

The third fault concerns the pending section itself. When its list becomes empty while it is open, the observer hides the header but leaves isPendingVisible true and does not touch pendingRecyclerView. It may also open the monthly section in the same step, so both flags can be true. When a later load brings pending items back, the header returns and both sections are open at once. The two click branches clearly try to prevent that, since each closes the other section.

I want the flags to be the only state and the views to be derived from them. One function, updateSections, sets both panels and both arrows from the flags and itemList. Two small functions, setMonthlyOpen and setPendingOpen, set the flags, and opening one section closes the other. The clicks pass the negated flag, the pending observer passes true to setMonthlyOpen, and the monthly observer only calls updateSections, because new claims do not change which section is open.

A smaller repair would be to guard the negation in the pending observer with a check that isMonthlyVisible is false. That stops the second empty load from closing the panel, but it leaves the stale visibility after a refill and the leftover isPendingVisible. I would then need similar patches in the other observer, on top of the duplicated arrow code in the clicks. Deriving the views in one place solves all three faults with less code.

The header click and the pending observer also disagree about an empty month. The click keeps the panel hidden when itemList is empty, while the observer shows it regardless. I have to pick one rule, and I take the click's, because it is the explicit one. The consequence is that an open monthly panel now disappears when a load returns no claims, and it comes back with the next load that has some. Because the panel is monthlySwipeRefreshLaout, the pull gesture is probably out of reach while the month is empty. The same is already true after a tap on an empty month.

The order of the two loads stops mattering. If the pending list arrives empty first, setMonthlyOpen(true) records the open state and the panel stays hidden until claims exist; the monthly observer then reveals it. If the claims arrive first, the panel stays closed until the empty pending result opens the section. Either way the end state is an open monthly section with its rows on screen.

I keep one asymmetry on purpose. The ll_pending click shows pendingRecyclerView without checking pendingItemList, and I leave that as it is, since the header is hidden anyway once an empty pending result has arrived. When pending items do arrive, the observer only makes llPending visible again and leaves the flags alone. After an empty result that means the pending header returns closed beside an open monthly section, which does not interrupt what the approver is reading.

Calling updateSections from the monthly observer also means the views are written on the first load, before any tap. With both flags false it hides both panels and sets right_arrow_1 on both arrows. That probably matches the layout's initial state, but it is worth checking in the layout file. I also assume that ViewUtils.toggleViewVisibility makes the view visible for true and hides it for false, which is how every present call uses it.

isMonthlyVisible and isPendingVisible are public, so I keep their names and types. UserReimbursementActivity only starts this screen through getInstance, and that call is not affected. What does need care is the meaning of isMonthlyVisible: despite its name, it says that the section is open, not that the panel is on screen. With an empty month these differ, so I document that at the property, and I update the class comment, which credits the header clicks alone with closing the other section.

A test should drive the observers and the taps together. Two empty pending emissions after a monthly load with claims must leave the monthly panel visible and its arrow down. A tap on the monthly header with an empty list, followed by a list of three, must show the panel without another tap. An open pending section that receives an empty list and then a filled one must come back closed, with only the monthly section open. Finally, plain taps on the two headers should still open one section and close the other.

@@ -56,8 +56,9 @@
 import java.util.GregorianCalendar
 
 /**
- * The open or closed state of the two sections lives in isMonthlyVisible and isPendingVisible, and
- * the header clicks in onClick close one section whenever the other is opened.
+ * The open or closed state of the two sections lives in isMonthlyVisible and isPendingVisible.
+ * setMonthlyOpen and setPendingOpen change it so that at most one section is open, and
+ * updateSections brings the panels and arrows in line with it.
  */
 class ApproverReimbursementActivity : BaseActivity() {
 
@@ -88,6 +89,10 @@
     private var tvCalenderFilter: TextView? = null
     private var llMonthly: RelativeLayout? = null
     private var llPending: RelativeLayout? = null
+    /**
+     * True while the monthly section is open. Its panel is still hidden as long as itemList is
+     * empty, so true does not always mean that the panel is on screen.
+     */
     var isMonthlyVisible = false
     var isPendingVisible = false
     private var ivMonthlyArrow: ImageView? = null
@@ -256,6 +261,48 @@
         ivCross.visibility = View.GONE
     }
 
+    /**
+     * Opens or closes the monthly section; opening it closes the pending section.
+     */
+    private fun setMonthlyOpen(open: Boolean) {
+        isMonthlyVisible = open
+        if (open) {
+            isPendingVisible = false
+        }
+        updateSections()
+    }
+
+    /**
+     * Opens or closes the pending section; opening it closes the monthly section.
+     */
+    private fun setPendingOpen(open: Boolean) {
+        isPendingVisible = open
+        if (open) {
+            isMonthlyVisible = false
+        }
+        updateSections()
+    }
+
+    /**
+     * Sets both panels and both arrows from the two flags. The monthly panel also depends on
+     * itemList, so this has to run again whenever that list is refilled.
+     */
+    private fun updateSections() {
+        ViewUtils.toggleViewVisibility(
+            isMonthlyVisible && itemList.size > 0,
+            monthlySwipeRefreshLaout
+        )
+        ivMonthlyArrow?.setImageResource(
+            if (isMonthlyVisible) R.drawable.round_keyboard_arrow_down_black_24
+            else R.drawable.right_arrow_1
+        )
+        ViewUtils.toggleViewVisibility(isPendingVisible, pendingRecyclerView)
+        ivPendingArrow?.setImageResource(
+            if (isPendingVisible) R.drawable.round_keyboard_arrow_down_black_24
+            else R.drawable.right_arrow_1
+        )
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             com.gardavik.nkcnyggshrm.R.id.iv_toolbar_back_icon -> onBackPressed()
@@ -268,48 +315,16 @@
             com.gardavik.nkcnyggshrm.R.id.atvSelectSite -> {
                 selectSiteFunction()
             }
-            // The monthly panel is shown only if itemList has entries, so with an empty list the
-            // flag and arrow still flip but the panel stays hidden.
+            // With an empty itemList the flag and arrow still flip, but the panel stays hidden
+            // until claims are loaded.
             R.id.ll_monthly -> {
-                isMonthlyVisible = !isMonthlyVisible
-                ViewUtils.toggleViewVisibility(
-                    if (itemList.size > 0) isMonthlyVisible else false,
-                    monthlySwipeRefreshLaout
-                )
-                ivMonthlyArrow?.setImageResource(
-                    if (isMonthlyVisible) R.drawable.round_keyboard_arrow_down_black_24
-                    else R.drawable.right_arrow_1
-                )
-                // Inside this branch isPendingVisible is always true, so the negation sets it
-                // false and the ternary below always picks right_arrow_1.
-                if (isPendingVisible) {
-                    isPendingVisible = !isPendingVisible
-                    ViewUtils.toggleViewVisibility(isPendingVisible, pendingRecyclerView)
-                    ivPendingArrow?.setImageResource(
-                        if (!isPendingVisible) R.drawable.right_arrow_1
-                        else R.drawable.round_keyboard_arrow_down_black_24
-                    )
-                }
+                setMonthlyOpen(!isMonthlyVisible)
             }
 
             // Mirror of the monthly header, but the pending panel is toggled without checking
             // whether pendingItemList is empty.
             R.id.ll_pending -> {
-                isPendingVisible = !isPendingVisible
-                ViewUtils.toggleViewVisibility(isPendingVisible, pendingRecyclerView)
-                ivPendingArrow?.setImageResource(
-                    if (isPendingVisible) R.drawable.round_keyboard_arrow_down_black_24
-                    else R.drawable.right_arrow_1
-                )
-
-                if (isMonthlyVisible) {
-                    isMonthlyVisible = !isMonthlyVisible
-                    ViewUtils.toggleViewVisibility(isMonthlyVisible, monthlySwipeRefreshLaout)
-                    ivMonthlyArrow?.setImageResource(
-                        if (!isMonthlyVisible) R.drawable.right_arrow_1
-                        else R.drawable.round_keyboard_arrow_down_black_24
-                    )
-                }
+                setPendingOpen(!isPendingVisible)
             }
         }
     }
@@ -386,6 +401,8 @@
             itemList.addAll(it)
             tvMonthlyCount?.text = itemList.size.toString()
             reimbursementRecyclerAdapter?.notifyDataSetChanged()
+            // An open monthly section shows or hides its panel depending on the new list.
+            updateSections()
 
         })
 
@@ -405,19 +422,12 @@
             tvPendingCount?.text = pendingItemList.size.toString()
             pendingReimbursementRecyclerAdapter?.notifyDataSetChanged()
 
-            // With no pending items the pending header is hidden and the monthly panel's state is
-            // toggled rather than set. From isMonthlyVisible false, one empty emission opens it
-            // and a second one closes it again. Unlike the header click, this does not check
-            // whether itemList is empty.
+            // With no pending items the pending header is hidden, so the pending section is closed
+            // and the monthly one opened, whatever their state was before. Further empty
+            // emissions leave the monthly section open.
             if(pendingItemList.size < 1){
                 llPending?.visibility = View.GONE
-
-                isMonthlyVisible = !isMonthlyVisible
-                ViewUtils.toggleViewVisibility(isMonthlyVisible, monthlySwipeRefreshLaout)
-                ivMonthlyArrow?.setImageResource(
-                    if (isMonthlyVisible) R.drawable.round_keyboard_arrow_down_black_24
-                    else R.drawable.right_arrow_1
-                )
+                setMonthlyOpen(true)
             } else {
                 llPending?.visibility = View.VISIBLE
             }
